In the decoration management view, tiles that a shop once covered stay red after the area is drawn again from fresh data, so the occupancy shown drifts away from the real layout. Shops near the right or bottom edge are also marked wrongly: their cover wraps onto the first cells of the next row, or it crashes past the last tile. A grid cell number outside the 49-cell grid crashes either drawing path. Each redraw should show exactly the current shops and decorations, with cover cut off at the grid edge.

The view keeps two collections that describe an area: smallVec holds the 49 tiles that drawArea lays out, and showVec holds the building layers. Both drawAreaBuilding methods begin by destroying and clearing showVec, and then they walk ai.areaDataArray. The area-management variant creates a layer for each shop and each decoration. The decoration-management variant creates layers only for decorations. For each shop it turns the tiles under that shop red, by setting setPaint(100) and swapping in redbmp.

Nothing ever turns a tile green again except a full rebuild through setScale. The comment inside the shop loop says this openly: marked tiles "stay red across later calls until setScale rebuilds all tiles". The decoration view is redrawn from a new AreaInfo whenever its data changes. When that happens, every cell that any earlier data marked stays red, even after the shop there has gone or moved. For example, suppose a first call carries one shop at startLoc 0 with guiX and guiY of 1, and a second call carries a single shop at startLoc 8. Today tiles 0 and 8 both end up red. The wanted result is that only tile 8 is red.

The marking arithmetic has a second fault. It takes sy as startloc/7 and sx as the remainder, then loops gx from sx to sx+guiX and gy from sy to sy+guiY, and writes index gy*7+gx. Nothing stops gx at the seventh column. A shop at startLoc 5 with guiX 3 and guiY 2 therefore marks indices 5, 6, 7, 12, 13 and 14. Indices 7 and 14 are the first cells of rows one and two, not part of the shop. Nothing stops gy at the last row either. A shop at startLoc 46 with guiY 2 reaches row seven, and there gy*7+gx is 53, which is past the 49 tiles smallVec holds, so smallVec.get throws and the whole redraw aborts. With the cover cut at the grid edge, the first shop marks 5, 6, 12 and 13, and the second marks only its cells in row six.

Both methods also trust startLoc completely. It indexes MapShowData.PIECE_DATA for every layer and smallVec for every tile mark. A negative value, or one of areaNum or more, throws an index exception halfway through the loop. At that point showVec has already been cleared, so the view is left half drawn. I want such an entry skipped, the same way entries whose bitmap has not reached the SD card are skipped today. The parse itself stays as it is: Integer.parseInt on String.valueOf of the raw value. Only the range check is new.

These faults live in code that is duplicated almost line for line. The decoration branch appears twice, and the shop branch is a third copy of the same positioning formula. Each copy recomputes the bottom-anchored position with a literal 2 where decorateScale is meant, and the comment has to explain that the literal "equals decorateScale's initial value". Fixing the tile marking and the range check in each copy separately would leave three places to keep in step. So I rebuild both methods around small shared helpers.

The first helper, clearLayers, destroys and empties showVec. It replaces the identical loops at the top of both drawAreaBuilding methods and at the start of setScale.

The second, readStartLoc, parses startLoc and returns -1 when the value lies outside either areaNum or the length of PIECE_DATA. Checking both bounds covers a lookup into either table.

Then createShopLayer and createDecorateLayer fetch the image through LoadBuildImgToMap.GetLoadBuildImg with exactly the arguments used today. Each returns null when there is no bitmap yet. Otherwise it hands the bitmap to createLayer with its vertical offset. For a shop that offset is the parsed offsetx from the image map; for a decoration it is the fixed 10. createLayer does the scaling, positioning, setStartLoc, sId and offsetx work once.

Last come resetTiles and markOccupiedTiles. resetTiles puts every tile back to setPaint(0) and greenbmp, which is how drawArea creates them. markOccupiedTiles bounds the column loop by GRID_COLUMNS and the row loop by areaNum/GRID_COLUMNS. As a last guard it skips any index that smallVec does not hold.

Using decorateScale in place of the literal 2 changes no position. decorateScale is private, starts at 2 and nothing assigns it again. The only difference is that a later change to the magnification would now move layers together with the tiles that drawArea already positions with decorateScale. The formula keeps the same terms, now gathered in one method: orix plus the PIECE_DATA x offset times decorateScale times scalew, and oriy plus offset times scaleh times decorateScale, minus the bitmap height, plus the PIECE_DATA y offset. The comment about the bottom edge growing upward, and the comment about the decorations' fixed offset, move into createLayer with that formula.

I considered resetting the tiles inside setScale instead, or having the caller call setScale before each redraw. setScale, however, also reloads and rescales every bitmap, and it may recentre the view. That is far too heavy for a data refresh, and it would still leave the wrap and overflow faults. Resetting at the start of drawAreaBuildingForDecorateManage keeps the colouring a pure function of the AreaInfo passed in, which is what callers expect of a redraw. The area-management variant still leaves tile colours alone. Its view never marks tiles red, and its doc comment already says so.

Behaviour for valid data is otherwise unchanged. Entries without a bitmap are still skipped. The layer order in showVec still follows the order of areaDataArray, so createDeleteIcon still picks the last layer and the hit test in ifcollionArea still picks the first. ShoptypeInfo.setAreaData still receives the data before the loop, and postInvalidate still ends both methods. setScale still leaves showVec empty after clearing it, so the comment there stays true. The 7 in the tile arithmetic becomes a named constant beside areaNum, because the marking code, readStartLoc's callers and the header comment all depend on the grid being seven cells wide.

One behaviour is visibly new. An entry with an out-of-range startLoc now simply does not appear, where today it throws out of the draw call. No caller relies on that exception: the management screen calls the draw methods directly with server data and does not catch it. A startLoc that is not a number still fails in parseInt, as before.

A test should pin down several things. Two consecutive decoration-manage calls with shops in different cells should leave only the second shop's tiles red, and green tiles should hold greenbmp again. A shop at startLoc 5 sized 3 by 2 should mark exactly tiles 5, 6, 12 and 13. A shop at startLoc 46 sized 1 by 2 should mark tile 46 and not throw. An entry with startLoc 49 or -1 should produce no layer and leave the other entries drawn. Finally, a shop layer built at a given startLoc should sit at the same coordinates it gets today, which confirms that decorateScale and the old literal agree.

@@ -2,7 +2,8 @@
  * Shows a scaled lot background with a 7-column grid of 49 tile bitmaps and the buildings of one
  * area on it, and in delete mode lets the user drag the scene and tap a building to ask for its
  * removal. init scales the background and tile bitmaps to the view size times changescale and lays
- * out the tiles. The two drawAreaBuilding methods rebuild showVec from an AreaInfo. Tiles, layers
+ * out the tiles. The two drawAreaBuilding methods rebuild showVec from an AreaInfo; the decoration
+ * one also repaints every tile so that only the cells covered by its shops are red. Tiles, layers
  * and the floating delete icon are placed relative to bmpx/bmpy, which the touch handler shifts by
  * a drag offset clamped to the background edges and commits on release.
  */
@@ -76,6 +77,11 @@
 	private int parenty;
 	
 	private int areaNum=49;
+	/**
+	 * Tiles per grid row; startLoc values count row by row, so cell c sits in row c/GRID_COLUMNS
+	 * and column c%GRID_COLUMNS.
+	 */
+	private static final int GRID_COLUMNS=7;
 	
 	/**
 	 * Extra magnification of tile positions and building bitmaps on top of the background scale.
@@ -143,117 +149,160 @@
 	    
 	/**
 	 * Rebuilds showVec with one layer per shop ("s") or decoration ("d") entry whose image is
-	 * already loaded. Entries without a bitmap are skipped and can appear on a later call. Tile
-	 * colours are not changed here.
+	 * already loaded. Entries without a bitmap are skipped and can appear on a later call; entries
+	 * whose startLoc lies outside the grid are skipped as well. Tile colours are not changed here.
 	 */
 	public void drawAreaBuildingForAreaManage(AreaInfo ai){
 
-			for(int j=0;j<showVec.size();j++){
-				showVec.get(j).destory();
-			}
-			showVec.clear();
+		clearLayers();
 		    
 		List data=ai.areaDataArray;
 		ShoptypeInfo.setAreaData(data);
 		for(int i=0;i<data.size();i++){
 			
 			Map oneData=(Map)data.get(i);
-			// startLoc is the grid cell index and also the row into PIECE_DATA; it is parsed from
-			// its string form whatever type it arrives as.
-			int startloc=Integer.parseInt(String.valueOf(oneData.get("startLoc")));
+			// startLoc is the grid cell index and also the row into PIECE_DATA.
+			int startloc=readStartLoc(oneData);
+			if(startloc<0)continue;// outside the grid
+			ShowAreaLayer buildLayer=null;
 			if("s".equals(oneData.get("flag"))){
-				
-				Map returnMap=LoadBuildImgToMap.GetLoadBuildImg((String)oneData.get("url"),(String)oneData.get("pic"), true, (String)oneData.get("type"), (String)oneData.get("level"), 10);
-				if(returnMap==null||returnMap.get("bitmap")==null)continue;// not on the SD card yet
-				Bitmap bmp=(Bitmap)returnMap.get("bitmap");
-				bmp=BitmapUtil.covertBitmap(bmp, scalew*decorateScale, scaleh*decorateScale);
-				
-				float sx=_orix+MapShowData.PIECE_DATA[startloc][0]*2*scalew;
-				// The image's bottom edge is anchored at the cell position plus the per-building
-				// offsetx, applied vertically; subtracting the bitmap height makes taller images
-				// grow upward. The literal 2 equals decorateScale's initial value.
-				float sy=_oriy+Float.parseFloat((String)returnMap.get("offsetx"))*scaleh*decorateScale-bmp.getHeight()+MapShowData.PIECE_DATA[startloc][1]*2*scaleh;
-				ShowAreaLayer buildLayer=new ShowAreaLayer(bmp, bmp.getWidth(), bmp.getHeight(), true);
-				buildLayer.setPosition(bmpx+sx, bmpy+sy);
-				buildLayer.setStartLoc(startloc);
-				buildLayer.sId=(Integer)oneData.get("sid");
-				buildLayer.offsetx=Float.parseFloat((String)returnMap.get("offsetx"));
+				buildLayer=createShopLayer(oneData, startloc);
+			}
+			if("d".equals(oneData.get("flag"))){
+				buildLayer=createDecorateLayer(oneData, startloc);
+			}
+			if(buildLayer!=null){
 				showVec.add(buildLayer);
 			}
-			if("d".equals(oneData.get("flag"))){
-				Map returnMap=LoadBuildImgToMap.GetLoadBuildImg((String)oneData.get("url"),(String)oneData.get("pic"), false, "","", 10);
-				if(returnMap==null||returnMap.get("bitmap")==null)continue;// not on the SD card yet
-				Bitmap bmp=(Bitmap)returnMap.get("bitmap");
-				bmp=BitmapUtil.covertBitmap(bmp, scalew*decorateScale, scaleh*decorateScale);
-				float dx=_orix+MapShowData.PIECE_DATA[startloc][0]*2*scalew;
-				// Decorations use a fixed vertical offset of 10 rather than one from the image
-				// map, and offsetx records that 10.
-				float dy=_oriy+10*scaleh*decorateScale-bmp.getHeight()+MapShowData.PIECE_DATA[startloc][1]*2*scaleh;
-				ShowAreaLayer buildLayer=new ShowAreaLayer(bmp, bmp.getWidth(), bmp.getHeight(), true);
-				
-				buildLayer.setPosition(bmpx+dx, bmpy+dy);
-				buildLayer.setStartLoc(startloc);
-				buildLayer.sId=(Integer)oneData.get("sid");
-				buildLayer.offsetx=10;
-				showVec.add(buildLayer);
-			}
 			
 		}
 		postInvalidate();
 	}
 	/**
 	 * Draws decorations as in drawAreaBuildingForAreaManage, but shops get no layer; instead the
-	 * tiles they cover turn red.
+	 * tiles they cover turn red. Every call first turns all tiles green again, so the red tiles
+	 * always match the shops in ai and not those of earlier calls. Cover that would run past the
+	 * right edge or the bottom row of the grid is cut off there.
 	 */
 	public void drawAreaBuildingForDecorateManage(AreaInfo ai){
 
-			for(int j=0;j<showVec.size();j++){
-				showVec.get(j).destory();
-			}
-			showVec.clear();
+		clearLayers();
+		resetTiles();
 		    
 		List data=ai.areaDataArray;
 		ShoptypeInfo.setAreaData(data);
 		for(int i=0;i<data.size();i++){
 			
 			Map oneData=(Map)data.get(i);
-			int startloc=Integer.parseInt(String.valueOf(oneData.get("startLoc")));
+			int startloc=readStartLoc(oneData);
+			if(startloc<0)continue;// outside the grid
 			if("s".equals(oneData.get("flag"))){
 				int guiX=(Integer)oneData.get("guiX");
 				int guiY=(Integer)oneData.get("guiY");
-				// grid is 7 tiles wide; mark the tiles the shop covers as occupied
-				int sy=startloc/7;
-				int sx=startloc-sy*7;
-				for(int gx=sx;gx<sx+guiX;gx++){
-					for(int gy=sy;gy<sy+guiY;gy++){
-						int temx=gy*7+gx+1;
-						// Tiles marked here stay red across later calls until setScale rebuilds
-						// all tiles.
-						smallVec.get(temx-1).setPaint(100);
-						smallVec.get(temx-1).bitmap=redbmp;
-					}
+				markOccupiedTiles(startloc, guiX, guiY);
+			}
+			if("d".equals(oneData.get("flag"))){
+				ShowAreaLayer buildLayer=createDecorateLayer(oneData, startloc);
+				if(buildLayer!=null){
+					showVec.add(buildLayer);
 				}
 			}
-			if("d".equals(oneData.get("flag"))){
-				Map returnMap=LoadBuildImgToMap.GetLoadBuildImg((String)oneData.get("url"),(String)oneData.get("pic"), false, "","", 10);
-				if(returnMap==null||returnMap.get("bitmap")==null)continue;// not on the SD card yet
-				Bitmap bmp=(Bitmap)returnMap.get("bitmap");
-				bmp=BitmapUtil.covertBitmap(bmp, scalew*decorateScale, scaleh*decorateScale);
-				float dx=_orix+MapShowData.PIECE_DATA[startloc][0]*2*scalew;
-				float dy=_oriy+10*scaleh*decorateScale-bmp.getHeight()+MapShowData.PIECE_DATA[startloc][1]*2*scaleh;
-				ShowAreaLayer buildLayer=new ShowAreaLayer(bmp, bmp.getWidth(), bmp.getHeight(), true);
-				
-				buildLayer.setPosition(bmpx+dx, bmpy+dy);
-				buildLayer.sId=(Integer)oneData.get("sid");
-				buildLayer.setStartLoc(startloc);
-				buildLayer.offsetx=10;
-				showVec.add(buildLayer);
-			}
 			
 		}
 		postInvalidate();
 	}
 	 
+	/**
+	 * Destroys and drops every building layer in showVec.
+	 */
+	private void clearLayers(){
+		for(int j=0;j<showVec.size();j++){
+			showVec.get(j).destory();
+		}
+		showVec.clear();
+	}
+
+	/**
+	 * Parses startLoc from its string form whatever type it arrives as. Returns -1 when the cell
+	 * lies outside the grid, so the entry can be skipped instead of indexing past PIECE_DATA or
+	 * smallVec.
+	 */
+	private int readStartLoc(Map oneData){
+		int startloc=Integer.parseInt(String.valueOf(oneData.get("startLoc")));
+		if(startloc<0||startloc>=areaNum||startloc>=MapShowData.PIECE_DATA.length){
+			return -1;
+		}
+		return startloc;
+	}
+
+	/**
+	 * Builds the layer of a shop entry, or returns null while its image is not on the SD card yet.
+	 * The vertical offset comes from the image map's offsetx.
+	 */
+	private ShowAreaLayer createShopLayer(Map oneData,int startloc){
+		Map returnMap=LoadBuildImgToMap.GetLoadBuildImg((String)oneData.get("url"),(String)oneData.get("pic"), true, (String)oneData.get("type"), (String)oneData.get("level"), 10);
+		if(returnMap==null||returnMap.get("bitmap")==null)return null;// not on the SD card yet
+		float offset=Float.parseFloat((String)returnMap.get("offsetx"));
+		return createLayer((Bitmap)returnMap.get("bitmap"), oneData, startloc, offset);
+	}
+
+	/**
+	 * Builds the layer of a decoration entry, or returns null while its image is not on the SD
+	 * card yet. Decorations use a fixed vertical offset of 10 rather than one from the image map,
+	 * and offsetx records that 10.
+	 */
+	private ShowAreaLayer createDecorateLayer(Map oneData,int startloc){
+		Map returnMap=LoadBuildImgToMap.GetLoadBuildImg((String)oneData.get("url"),(String)oneData.get("pic"), false, "","", 10);
+		if(returnMap==null||returnMap.get("bitmap")==null)return null;// not on the SD card yet
+		return createLayer((Bitmap)returnMap.get("bitmap"), oneData, startloc, 10);
+	}
+
+	/**
+	 * Scales src and places it on cell startloc, shifted by the current scroll position bmpx/bmpy.
+	 */
+	private ShowAreaLayer createLayer(Bitmap src,Map oneData,int startloc,float offset){
+		Bitmap bmp=BitmapUtil.covertBitmap(src, scalew*decorateScale, scaleh*decorateScale);
+		float lx=_orix+MapShowData.PIECE_DATA[startloc][0]*decorateScale*scalew;
+		// The image's bottom edge is anchored at the cell position plus offset, applied
+		// vertically; subtracting the bitmap height makes taller images grow upward.
+		float ly=_oriy+offset*scaleh*decorateScale-bmp.getHeight()+MapShowData.PIECE_DATA[startloc][1]*decorateScale*scaleh;
+		ShowAreaLayer buildLayer=new ShowAreaLayer(bmp, bmp.getWidth(), bmp.getHeight(), true);
+		buildLayer.setPosition(bmpx+lx, bmpy+ly);
+		buildLayer.setStartLoc(startloc);
+		buildLayer.sId=(Integer)oneData.get("sid");
+		buildLayer.offsetx=offset;
+		return buildLayer;
+	}
+
+	/**
+	 * Turns every tile back to the free state drawArea creates them in.
+	 */
+	private void resetTiles(){
+		for(int i=0;i<smallVec.size();i++){
+			smallVec.get(i).setPaint(0);
+			smallVec.get(i).bitmap=greenbmp;
+		}
+	}
+
+	/**
+	 * Marks the guiX by guiY tiles starting at cell startloc as occupied. Columns past the right
+	 * edge and rows past the bottom of the grid are left out rather than wrapping into the next
+	 * row or running past the last tile.
+	 */
+	private void markOccupiedTiles(int startloc,int guiX,int guiY){
+		int rows=areaNum/GRID_COLUMNS;
+		int sy=startloc/GRID_COLUMNS;
+		int sx=startloc-sy*GRID_COLUMNS;
+		for(int gx=sx;gx<sx+guiX&&gx<GRID_COLUMNS;gx++){
+			for(int gy=sy;gy<sy+guiY&&gy<rows;gy++){
+				int tile=gy*GRID_COLUMNS+gx;
+				if(tile>=smallVec.size())continue;
+				smallVec.get(tile).setPaint(100);
+				smallVec.get(tile).bitmap=redbmp;
+			}
+		}
+	}
+
 	 /**
 	  * Rescales everything by cs relative to the view-fitting size. With isori true it also
 	  * centres the background and resets the drag origin. showVec stays empty until one of the
@@ -262,10 +311,7 @@
 	 public void setScale(float cs,Boolean isori)
 	 {
 		 changescale=cs;
-		 for(int j=0;j<showVec.size();j++){
-			 showVec.get(j).destory();
-		 }
-		 showVec.clear();
+		 clearLayers();
 		 init();
 		 int newbw=backgroundBMP.getWidth();
 		 int newbh=backgroundBMP.getHeight();
